The face-authorization switch can show "on" when no consent is stored for the current user. This happens when the screen is recreated while the consent dialog is still unanswered, because the switch comes back on and the dialog is requested again without a tap. It also happens when the user confirms but the value cannot be stored: the switch stays on and the agreement event is still sent. The switch must always match the stored consent after the screen is rebuilt and after a confirm, and the event must be sent only for consent that is really stored.

The stored flag is the truth here, and the switch is only a picture of it. The present code copies the flag to the switch once, in `onViewCreated`, and then attaches the toggle listener in the same method. From that point nothing compares the two again, so anything that moves the switch without a successful write leaves the screen claiming a consent that does not exist.

The first way this happens is view state restoration. Android restores the saved state of the view hierarchy after `onViewCreated` returns. The toggle is probably an ordinary checkable widget that saves its checked state, so its old position is applied after the stored flag has been. The listener is already attached by then, so the restore looks like a tap by the user.

Take a user with stored value false who turns the switch on and rotates the device before answering the dialog. Today `checkedChange` is false, the switch is set off, and the listener is attached. The restore then sets the switch on, the listener receives true, and `showDialog()` runs again. With the new lines the restore happens first and nobody is listening. After that `onViewStateRestored` reads false, sets the switch off, and only then attaches the listener. A user with stored value true ends with the switch on in both versions.

The second way is in the confirm listener. It calls `mmkv()?.putBoolean(...)` and then `trackEvent("agreePortraitPower")` without looking at the outcome. If `mmkv()` returns null, the safe call skips the write silently, yet the event goes out and the switch stays on. With the new lines the same input makes the read after the write return false, so the switch is turned off and no event is sent. When the write works, the read returns true, the event is sent as before, and the switch is not touched.

I use `onViewStateRestored` because the fragment lifecycle calls it after the hierarchy has its saved state back, and it is called on a first creation too, with a null bundle. Disabling state saving on the toggle would be an alternative, but the toggle sits inside a form item from a UI library, so I would depend on how that item is built. Ignoring the first callback with a boolean would be fragile, since a restore that changes nothing fires no callback and the next real tap would be swallowed.

For the confirm I read the flag back instead of testing the result of `putBoolean`. That method comes from the preferences editor interface and returns the editor, so it does not say whether a value was kept. The read also covers the null store through the existing fallback to false. Since the flag is now read in two places and written in two, I put the read, the write and the key each in one private function. The key text stays exactly `KEY_PERSON_INFO_AUTH` followed by the user number, including the text null for a missing user, so consents already saved are still found.

Setting the switch off after a failed confirm may call the toggle listener with false, which tries to store false. That is harmless, because the stored value is already false or there is no store at all. One thing still has to be checked: if the consent dialog is itself recreated by the system, it probably comes back without its confirm and cancel listeners. In that case its buttons store nothing and the switch remains off, so the user has to turn it on again, but the screen does not show a false consent.

Tests should recreate the fragment with the switch on and false stored, and expect the switch off and no new dialog. They should also recreate it with true stored and expect the switch on. For the confirm, a working store should give a stored true and one event, while a null store should give a switch that is off and no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a face-authorization switch whose state is kept in MMKV under a key built from the current
  * user number. Turning the switch on opens a consent dialog, and only a confirm stores true.
- * Cancelling puts the switch back off. Turning it off stores false straight away.
+ * Cancelling puts the switch back off, and so does a confirm whose value could not be stored.
+ * Turning it off stores false straight away. Once the view state is restored, the switch is set
+ * from the stored value.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
@@ -27,18 +29,20 @@
         toolbar?.init {
             title = "个人信息授权管理"
         }
+    }
 
-        // Reads the stored flag and falls back to false when MMKV or the key is absent; a null
-        // user info puts the text null into the key.
-        val checkedChange = mmkv()?.getBoolean("KEY_PERSON_INFO_AUTH${getAppUserInfo()?.usrNo}",false) ?: false
-        updateItemToggleFace(checkedChange)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the stored flag has the last word, and
+        // the listener below is attached too late to take that restore for a tap.
+        updateItemToggleFace(isFaceAuthorized())
 
         requireView().findViewById<UIKitFormItemToggleButton>(R.id.item_toggle_face).setToggleButton {
             if (it){
                 //弹框
                 showDialog()
             }else{
-                mmkv()?.putBoolean("KEY_PERSON_INFO_AUTH${getAppUserInfo()?.usrNo}",false)
+                saveFaceAuthorized(false)
             }
         }
     }
@@ -50,8 +54,13 @@
         val dialog = PersonInfoAuthDialog().apply {
             // This is the only place that writes true for the key.
             setOnConfirmListener {
-                mmkv()?.putBoolean("KEY_PERSON_INFO_AUTH${getAppUserInfo()?.usrNo}",true)
-                trackEvent("agreePortraitPower")
+                saveFaceAuthorized(true)
+                // Reads the flag back, because the write is skipped when MMKV is absent.
+                if (isFaceAuthorized()) {
+                    trackEvent("agreePortraitPower")
+                } else {
+                    updateItemToggleFace(false)
+                }
             }
             setOnCancelListener {
                 // Resets only the view; the stored value is left as it was.
@@ -62,6 +71,24 @@
     }
 
     /**
+     * 读取当前用户的人脸授权状态
+     */
+    private fun isFaceAuthorized(): Boolean {
+        // Falls back to false when MMKV or the key is absent.
+        return mmkv()?.getBoolean(faceAuthKey(), false) ?: false
+    }
+
+    /**
+     * 保存当前用户的人脸授权状态
+     */
+    private fun saveFaceAuthorized(isAuthorized: Boolean) {
+        mmkv()?.putBoolean(faceAuthKey(), isAuthorized)
+    }
+
+    // A null user info puts the text null into the key.
+    private fun faceAuthKey(): String = "KEY_PERSON_INFO_AUTH${getAppUserInfo()?.usrNo}"
+
+    /**
      * 更新人脸授权开关状态
      */
     private fun updateItemToggleFace(isChecked:Boolean) {
